The check-new-version reply only carries the offered release's code and version. Every screen that wants to decide whether to prompt for an update has to compare them with the installed app itself, and a plain string comparison gets this wrong: "2.10" sorts before "2.9". The reply should be able to say whether the release it describes is newer than the running one. It should prefer the integer code when both sides have a usable one, and otherwise compare the dotted version numerically. An absent or empty reply object must never count as newer.

Today CheckNewRes is a plain holder. Its nested ResultData keeps alias, an int code, content, an int forcedUpdate, function, url and a String version, and it only exposes getters, setters and a toString. The comment on version says outright that nothing here compares code or version. The header comment says ResultData only stores and prints its values. So the one decision this reply exists for, whether to offer an update, is left to each caller.

That is a real gap because the two fields have different types and different pitfalls. The int code compares trivially. The String version does not, and the obvious shortcut of comparing the strings gives wrong answers as soon as a segment reaches two digits. The comparison belongs next to the data, so there is one correct rule instead of several ad hoc ones.

I give ResultData an instance method, isNewerThan(int installedCode, String installedVersion). When both the reply's code and the installed code are positive, it answers code > installedCode. A field that was never filled stays at 0, and 0 or a negative value plainly is not a real build code, so in any other case it falls back to comparing the version names. Preferring the code matches how the bean is laid out: code is the machine-comparable number, and version is the human label.

The version comparison lives in a static method on the outer class, compareVersionNames(String, String). It returns -1, 0 or 1. The static method has to sit on the outer class because ResultData is a non-static inner class, and such classes cannot declare static methods on the older Java levels an Android project like this one probably targets. I leave ResultData non-static. Making it static would change how callers could construct it, and it has nothing to do with this feature.

compareVersionNames trims each side and splits it on dots. Each segment becomes a number through a small helper that reads the first run of digits in the segment. "v1" therefore reads as 1, "0-beta" reads as 0, and a segment with no digits reads as 0. Missing trailing segments count as 0, so "1.0" and "1.0.0" compare equal. A null version is treated like an empty one. Because "".split gives a single empty segment that reads as 0, an absent remote version is never newer than any installed version that has a non-zero segment.

I also add a convenience on the outer class, hasNewerVersion(int, String). It returns false when object is null and otherwise delegates to object.isNewerThan. The existing comment on object says it is null until setObject runs, and a reply whose payload failed to arrive or parse should simply not trigger an update prompt. This method is the natural entry point for a screen that holds the whole reply.

I considered comparing version with a lexicographic compareTo, or splitting and calling Integer.parseInt on each segment. The first gets "2.10" against "2.9" wrong. The second throws on suffixes like "-beta" or a leading "v" and on segments longer than an int can hold. Reading digits by hand avoids both. The helper also guards against overflow: before multiplying, it checks whether value > (Integer.MAX_VALUE - digit) / 10, and if so it returns Integer.MAX_VALUE, so an absurdly long segment saturates instead of wrapping negative.

I considered giving forcedUpdate a meaning too, since it sits right beside these fields. The bean's own comment says it gives those values no meaning, and the new question is only "is this newer". Interpreting forcedUpdate would mean guessing server semantics, so its comment stays as it is. I also do not look at the inherited status fields of BaseResultBean. Their API is defined elsewhere, and whether a reply with a non-success status should still be inspected is probably the caller's decision.

Here are two examples. Say the reply has code 12 and version "2.1.0", and the app is at code 11, "2.0.9". Today nothing in the bean answers the question. With the new lines, both codes are positive and 12 > 11, so isNewerThan returns true without looking at the strings. Now say the reply has code 0 and version "2.10", and the installed app is at code 9, "2.9". The reply's code is not positive, so the version names decide. The segments [2, 10] against [2, 9] differ at the second position, 10 > 9, compareVersionNames returns 1, and the answer is true. A lexicographic comparison of those strings would have said older.

Other edges: a reply of code 0 with "1.0", against an installed "1.0.0", compares equal and yields false, which is the right outcome for an identical release. If both codes are positive and equal, the answer is false even when the version strings differ. That is deliberate, because once the code is trusted it decides. If installedVersion is null and the code path is not taken, the installed side reads as 0, so any remote version with a non-zero segment is newer. That is acceptable, since a caller that passes no installed version has little else to go on.

The comments need mending. The header comment would be false if it kept saying ResultData only stores and prints values. The version field comment says nothing compares code or version, which stops being true. I also extend the code field comment so it records that isNewerThan prefers that code when it is positive on both sides, while keeping its note about the separate inherited String code. Nothing else changes. No field, getter or setter changes, and neither toString changes, so whatever JSON mapping fills this bean keeps working. The new methods are plain methods rather than properties, so a serializer that reads fields is unaffected.

A test should cover compareVersionNames on "2.10" against "2.9", on "1.0" against "1.0.0", and on null against "1.0". It should check a suffixed segment such as "1.2.0-beta" against "1.2", and a segment long enough to overflow an int. For isNewerThan it should check that positive codes win over contradicting version strings, and that a zero code on either side falls through to the names. hasNewerVersion should return false on a fresh CheckNewRes whose object was never set.

The change stays inside this bean and only adds behaviour. No existing caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Reply whose object carries seven fields: alias, an int code, content, an int forcedUpdate,
  * function, url and version. The outer class wraps it in the BaseResultBean status fields. The
- * nested ResultData only stores and prints these values.
+ * nested ResultData stores and prints these values, and can tell whether the release it describes
+ * is newer than an installed one: by code when both codes are positive, otherwise by comparing
+ * the dotted version names numerically.
  */
 package com.mirafen.angel.bean.mine;
 
@@ -21,11 +23,65 @@
         this.object = object;
     }
 
+    /**
+     * Whether the offered release is newer than the installed one. A reply without an object is
+     * never newer.
+     *
+     * @param installedCode    code of the running app; 0 or less means unknown
+     * @param installedVersion version name of the running app, may be null
+     */
+    public boolean hasNewerVersion(int installedCode, String installedVersion) {
+        return object != null && object.isNewerThan(installedCode, installedVersion);
+    }
+
     @Override
     public String toString() {
         return "CheckNewRes{" +
                 "object=" + object +
                 '}';
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "2.10" is after "2.9".
+     * Each segment counts by its first run of digits ("0-beta" is 0, "v1" is 1), missing segments
+     * count as 0 and null is treated as empty.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, saturating at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -36,6 +92,7 @@
         /**
          * This int code is separate from the inherited String code of BaseResultBean:
          * getObject().getCode() reads this one, while getCode() on the reply reads the other.
+         * isNewerThan prefers this code when it and the installed code are both positive.
          */
         private int code;
         private String content;
@@ -47,7 +104,8 @@
         private String function;
         private String url;
         /**
-         * version is a String while code is an int, and nothing here compares either of them.
+         * version is a String while code is an int. isNewerThan compares version numerically,
+         * segment by segment, only when the code on either side is 0 or less.
          */
         private String version;
 
@@ -77,6 +135,20 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Whether this release is newer than the installed one. Codes decide when both are
+         * positive; otherwise the version names are compared with compareVersionNames.
+         *
+         * @param installedCode    code of the running app; 0 or less means unknown
+         * @param installedVersion version name of the running app, may be null
+         */
+        public boolean isNewerThan(int installedCode, String installedVersion) {
+            if (code > 0 && installedCode > 0) {
+                return code > installedCode;
+            }
+            return compareVersionNames(version, installedVersion) > 0;
         }
 
         public void setAlias(String alias) {
